ProfileBinding is built from one of two layouts, and several of its shared fields hold a different widget depending on which one was used. Nothing on an instance says which layout that was, so code that receives a binding has to guess before casting, and a wrong guess ends in a bare ClassCastException. Let a binding report its layout, and let callers get the lists, images, progress bar, text view and loading/error state under their real types, with a clear failure when the layout is the wrong one. Plain container fields can stay as they are. Existing fields and constructors must keep working unchanged.

The header comment states the weakness itself: readers must know which layout built the instance and cast to match, since the class stores nothing that records it. That puts the whole burden on whoever holds the object. The two constructors know the answer at the moment they run, and then the knowledge is lost.

The loss matters because the field types are widened. The stateHolder field is an Object, since one layout stores a LoadingErrorBinding there and the other an ImageView. The progressBar field holds a ProgressBar only when the first constructor ran. The extraView field holds a TextView from one constructor and a RecyclerView from the other. To do anything specific with these, a caller has to cast, and the declared type gives no help in choosing the cast.

At least one caller is in exactly that position: a click listener takes a loosely typed payload and casts it to ProfileBinding. That cast proves the class and says nothing about the layout behind it. The listener can go on using the fields as it does today, but if it ever needs a specific widget it has nothing reliable to ask.

Take a binding built by the second constructor, where progressBar is an ImageView. Today, casting that field to ProgressBar throws ClassCastException, which names two widget classes and leaves the reader to work out that the wrong layout was assumed. With the new code, panelProgressBar() on the same object throws IllegalStateException with the text "progressBar has this type only in the PANEL variant, but this binding is LIST". Calling listProgressBar() on it returns the ImageView with no cast at the call site.

The opposite case works the same way. For a binding built by the first constructor, extraView is a TextView, so panelExtraView() returns it as one, while listExtraView() fails with a message that names extraView, LIST and PANEL. The raw extraView field still gives the same object as a View in both cases.

The smallest fix would be to record the layout and leave the casting to callers. I want the record, because branching on it is the natural thing to do in code that serves both layouts. On its own, though, it leaves every caller repeating a check and a cast, with nothing to make sure that the two agree. Putting the pair inside the class keeps the knowledge of which type belongs to which layout next to the constructors that decide it.

I could also infer the layout with instanceof, for example by testing whether stateHolder is a LoadingErrorBinding. That works with the present types, but it ties the answer to one field that happens to differ, and it would quietly break if that field ever changed. Each constructor can simply state which one it is. Because the new field is final, the compiler also insists that both of them set it, and so would any constructor that comes later.

Splitting the class in two would be the purest answer, since each class could then declare exact types. It would also break anything that treats both layouts as one ProfileBinding, including the listener that casts to it. The shared fields are the point of this class, so I keep them and add to them.

For the record I use a nested enum, Variant, with PANEL and LIST. A boolean would be shorter, but a reader would have to remember which side true stands for, and it would print badly in the failure text. The names follow what sets the layouts apart: the first is built mostly from LinearLayouts, and the second puts RecyclerViews and ImageViews under the shared names. The accessors carry the same word as a prefix, so a call such as listTailGroup() shows the assumption it makes.

On a mismatch the accessors throw and do not return null. Asking for the panel progress bar on a list binding is a mistake in the calling code, and a null would only move the failure to some later line. Code that legitimately handles both layouts can look at variant first and never reach the exception. IllegalStateException fits because the call itself is well formed and it is the object that is of the wrong kind.

I limit the accessors to fields where the real type offers something that the widened one hides: lists, images, the progress bar, the text view and the loading/error state. That gives three for PANEL and ten for LIST. Fields that are only containers in a given layout get none, because View or ViewGroup is probably enough for showing, hiding or filling them. So innerPanel and bottomPanel have a list accessor, where they are ImageViews, and no panel counterpart. Anyone who does need the exact container type can check variant and cast safely.

Compatibility is straightforward. Both constructor signatures stay as they are, every existing public field keeps its name and type, and each constructor gains only one assignment ahead of the ones it already makes. Callers that cast the raw fields see the same results and the same ClassCastException as before. What a caller can notice is the new enum, the new field and the new methods. The accessors add no null check: a null passed in despite the NonNull annotation would come back out as null, just as it does from the field.

Some comments have to move with the code. The header sentence saying that nothing records the layout becomes false, so it now has to describe the record and the checked accessors. Its phrase about all thirty-eight fields also needs care, since the class gains one field that is not a widget reference. The comments on stateHolder, progressBar and extraView remain true, but they are where someone about to write a cast will look, so each should point to the accessors that make the cast unnecessary.

A test should build one binding through each constructor and pin down that variant is PANEL for the first and LIST for the second. For each accessor that matches the layout, it should check that the returned object is the very one passed in, which would catch an accessor wired to the wrong field, an easy slip among ten similar methods. For each accessor of the other layout, it should expect IllegalStateException and check that the message names the field and both variants. The widgets are Android classes, so this probably needs an environment that can create or mock them.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-eight references for two different layouts that share field names. Each constructor
- * writes all thirty-eight fields, but the widget stored under a given name depends on which
+ * writes all thirty-eight of them, but the widget stored under a given name depends on which
  * constructor ran. Field types are therefore widened to the common supertype of both choices, down
- * to Object where one side is a LoadingErrorBinding. Readers must know which layout built the
- * instance and cast to match, since the class stores nothing that records it.
+ * to Object where one side is a LoadingErrorBinding. The variant field records which constructor
+ * ran, and the panel and list accessors check it before they return a field under its real type.
  */
 package app.binding;
 
@@ -26,6 +26,22 @@
 
 // Shared by two layouts; each constructor fills the fields for one of them.
 public final class ProfileBinding {
+  /**
+   * The layout a binding was built from.
+   */
+  public enum Variant {
+    /** Built by the first constructor, mostly from LinearLayouts. */
+    PANEL,
+    /** Built by the second constructor, with RecyclerViews and ImageViews under shared names. */
+    LIST
+  }
+
+  /**
+   * Set by whichever constructor ran. Check it before casting a field whose type is widened, or
+   * call the panel and list accessors, which check it themselves.
+   */
+  public final Variant variant;
+
   /**
    * First variant, built mostly from LinearLayouts: twenty of its arguments are LinearLayout.
    * progressBar receives a real ProgressBar, and stateHolder receives the nested
@@ -48,6 +64,7 @@
       @NonNull ImageView iconFive, @NonNull TextView labelFive, @NonNull ImageView iconSix,
       @NonNull TextView labelSix, @NonNull ImageView iconSeven, @NonNull TextView extraView,
       @NonNull LinearLayout tailGroup) {
+    this.variant = Variant.PANEL;
     this.topRow = topRow;
     this.bottomRow = bottomRow;
     this.leftPanel = leftPanel;
@@ -111,6 +128,7 @@
       @NonNull ImageView stateHolder, @NonNull LinearLayout detailRow,
       @NonNull TextView labelSix, @NonNull LinearLayout statusRow,
       @NonNull ImageView progressBar) {
+    this.variant = Variant.LIST;
     this.bodyGroup = bodyGroup;
     this.chipGroup = chipGroup;
     this.sectionOne = sectionOne;
@@ -195,7 +213,7 @@
   public final TextView labelFour;
   /**
    * Object because the first variant stores a LoadingErrorBinding here and the second an
-   * ImageView.
+   * ImageView. panelStateHolder and listStateHolder return it under its real type.
    */
   public final Object stateHolder;
   public final FrameLayout frame;
@@ -203,6 +221,7 @@
   public final TextView titleLabel;
   /**
    * Holds a ProgressBar only when the first constructor ran; the second stores an ImageView.
+   * panelProgressBar and listProgressBar return it under its real type.
    */
   public final View progressBar;
   public final View bottomPanel;
@@ -213,7 +232,103 @@
   public final ImageView iconSeven;
   /**
    * Holds a TextView from the first constructor and a RecyclerView from the second.
+   * panelExtraView and listExtraView return it under its real type.
    */
   public final View extraView;
   public final ViewGroup tailGroup;
+
+  /**
+   * The panel accessors return a widened field under the type the first constructor stored. They
+   * throw IllegalStateException on a LIST binding. Fields that are plain containers in this
+   * variant have no accessor.
+   */
+  @NonNull
+  public LoadingErrorBinding panelStateHolder() {
+    requireVariant(Variant.PANEL, "stateHolder");
+    return (LoadingErrorBinding) stateHolder;
+  }
+
+  @NonNull
+  public ProgressBar panelProgressBar() {
+    requireVariant(Variant.PANEL, "progressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  @NonNull
+  public TextView panelExtraView() {
+    requireVariant(Variant.PANEL, "extraView");
+    return (TextView) extraView;
+  }
+
+  /**
+   * The list accessors return a widened field under the type the second constructor stored. They
+   * throw IllegalStateException on a PANEL binding. Fields that are plain containers in this
+   * variant have no accessor.
+   */
+  @NonNull
+  public RecyclerView listSectionThree() {
+    requireVariant(Variant.LIST, "sectionThree");
+    return (RecyclerView) sectionThree;
+  }
+
+  @NonNull
+  public ShapeableImageView listSectionFour() {
+    requireVariant(Variant.LIST, "sectionFour");
+    return (ShapeableImageView) sectionFour;
+  }
+
+  @NonNull
+  public ShapeableImageView listSectionFive() {
+    requireVariant(Variant.LIST, "sectionFive");
+    return (ShapeableImageView) sectionFive;
+  }
+
+  @NonNull
+  public RecyclerView listSectionSix() {
+    requireVariant(Variant.LIST, "sectionSix");
+    return (RecyclerView) sectionSix;
+  }
+
+  @NonNull
+  public ImageView listStateHolder() {
+    requireVariant(Variant.LIST, "stateHolder");
+    return (ImageView) stateHolder;
+  }
+
+  @NonNull
+  public ImageView listInnerPanel() {
+    requireVariant(Variant.LIST, "innerPanel");
+    return (ImageView) innerPanel;
+  }
+
+  @NonNull
+  public ImageView listProgressBar() {
+    requireVariant(Variant.LIST, "progressBar");
+    return (ImageView) progressBar;
+  }
+
+  @NonNull
+  public ImageView listBottomPanel() {
+    requireVariant(Variant.LIST, "bottomPanel");
+    return (ImageView) bottomPanel;
+  }
+
+  @NonNull
+  public RecyclerView listExtraView() {
+    requireVariant(Variant.LIST, "extraView");
+    return (RecyclerView) extraView;
+  }
+
+  @NonNull
+  public RecyclerView listTailGroup() {
+    requireVariant(Variant.LIST, "tailGroup");
+    return (RecyclerView) tailGroup;
+  }
+
+  private void requireVariant(@NonNull Variant expected, @NonNull String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " has this type only in the " + expected
+          + " variant, but this binding is " + variant);
+    }
+  }
 }
